Sending a vehicle licence photo fails in ways the user never hears about, and sometimes it sends a broken request. If no camera or gallery app can take the request, the screen crashes. If the camera photo cannot be read back, or the gallery returns no usable Uri, the screen either crashes or goes on to the server without an image. If encoding the picture fails, the server still receives a request with no photo attached.

Each of these cases should end in a clear message, with nothing sent. The user then knows to try again, and the server is not asked to verify a car with no photo.

The photo flow has three steps. The popup launches either `takePhoto` or `systemPhoto`. `onActivityResult` reads the image back. `updateCarAuthentication` compresses the image, encodes it and hands the parameters to `DadaUpCarPicture`. Only the gallery branch of `onActivityResult` checks its result properly: it clears `bmap`, guards the cursor and the DATA column, and shows "图片读取失败" when decoding yields nothing. The other steps assume success.

In `takePhoto`, an `IOException` from `createImageFile` is only printed, so the popup closes and nothing happens. Worse, `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no camera app is installed. Nothing catches it, so the activity crashes. `systemPhoto` has the same problem with `ACTION_GET_CONTENT` or `ACTION_PICK` on a device without a gallery or file picker. I catch `ActivityNotFoundException` around both launches and show a toast that names the missing kind of app. I keep the existing `printStackTrace` calls to match the file's style. The `IOException` branch also gets a toast, so the user is told rather than left guessing. This needs `android.content.ActivityNotFoundException` imported.

The camera result branch calls `PictureUtil.getSmallBitmap(mCurrentPhotoPath)` and passes the result straight to `updateCarAuthentication`. `mCurrentPhotoPath` is set only as a side effect of `createImageFile`. If the activity was recreated while the camera was in front, the field is probably null when the result arrives. If the camera app returned `RESULT_OK` without writing the file, the path points at nothing. In either case `getSmallBitmap` probably returns null or fails. A null bitmap then reaches `bmaps.compress`, which throws a `NullPointerException`. The broad `catch (Exception e)` in `updateCarAuthentication` swallows it, and the request goes out anyway.

For example, suppose the camera returns `RESULT_OK` but no file exists at `mCurrentPhotoPath`, and a row has set `reload_id` to "42". Today the params map holds only `id`="42" plus whatever `car_brand_id` is. There is no `type` and no `car_img`, and `DadaUpCarPicture` submits it. With the change, the branch resets `bmap`, decodes only when the path is non-null and the file exists, and otherwise shows "图片读取失败", the same text the gallery branch uses. No request is made. Reusing that text keeps the two sources consistent, and a user does not care which branch failed.

The gallery branch has one gap left. `data.getData()` can be null even with `RESULT_OK` and a non-null `data`; some pickers return extras instead of a Uri. `getContentResolver().query(null, ...)` throws and crashes the activity. A provider that refuses the query throws `SecurityException`. I query only when the Uri is non-null and catch `SecurityException`, leaving the cursor null. The code after it already handles a null cursor: the path stays null and the existing read-failure toast appears. So this case joins the established path instead of adding a new one. The `@SuppressWarnings("deprecation")` annotation stays on the cursor declaration.

The last weakness is in `updateCarAuthentication`. `Bitmap.compress` reports failure through its boolean return value, which is currently ignored. A false return leaves the stream empty, and the code encodes zero bytes into an empty `car_img`. Any exception in the try block is printed, and the code falls through to `DadaUpCarPicture`. A large image can also exhaust memory during compression or Base64 encoding. That throws `OutOfMemoryError`, which the `Exception` catch does not cover. I check the return value of `compress`, make the existing catch show a toast and return, and add an `OutOfMemoryError` catch that does the same. After this, the model is only constructed when `car_img` and `type` are both in the map.

I considered one alternative: leave `updateCarAuthentication` alone and rely on the callers' null checks. But the empty-compress case and out-of-memory can still happen with a valid bitmap, so the upload method itself has to refuse to send. I also considered a single generic "操作错误" toast, like the handler's case 4. That would blur two different problems: a missing camera is something the user can act on, while an encoding failure is a retry. Separate, short messages in the file's existing Chinese wording are more useful.

Nothing a caller sees changes. `handUpCarPicture`, `getCarList` and `hand1000Error` are untouched. `DadaUpCarPicture` still receives the same keys and values when everything succeeds: `id` if `reload_id` is set, `car_brand_id` if set, then `type`="base64" and `car_img`. The only difference is that it is no longer constructed when the image is missing. `reload_id` and `car_brand_id` remain as they are on these early exits, so retrying from the popup still targets the same record. The existing comments still hold. I add short ones where the new returns explain why the request is skipped, and adjust the camera comment so it covers the missing-file case.

A test should check four things. A `PHOTO_TAKE` result with `RESULT_OK` and a null or nonexistent `mCurrentPhotoPath` shows the read-failure toast and never builds a `DadaUpCarPicture`. A gallery result whose intent has no data Uri produces the same toast without crashing. Launching the camera or gallery with no resolving activity produces a toast instead of an uncaught exception. A bitmap whose `compress` returns false leads to no upload.

@@ -11,6 +11,7 @@
 package com.valsato.convenientlift.person;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -210,9 +211,18 @@
 			// 读取返回的图片
 			Uri uri = data.getData();
 			// 查询选择图片
+			// A result without a Uri, or a provider that refuses the query, leaves the cursor null
+			// and ends in the read-failure toast below.
 			@SuppressWarnings("deprecation")
-			Cursor cursor = getContentResolver().query(uri, null, null, null,
-					null);
+			Cursor cursor = null;
+			if (uri != null) {
+				try {
+					cursor = getContentResolver().query(uri, null, null, null,
+							null);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
 			// Reads the file path from the DATA column by name.
 			String imageFilePath = null;
 			// A null cursor, an empty result or a missing DATA column leaves the path null, which
@@ -252,9 +262,16 @@
 			}
 		} else if (resultCode == RESULT_OK && PHOTO_TAKE == requestCode) {
 			// The camera wrote the full image to the file whose path createImageFile stored before
-			// launch.
-			bmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
-			updateCarAuthentication(bmap);
+			// launch; a lost path or a missing file ends in the read-failure toast instead.
+			bmap = null;
+			if (mCurrentPhotoPath != null && new File(mCurrentPhotoPath).exists()) {
+				bmap = PictureUtil.getSmallBitmap(mCurrentPhotoPath);
+			}
+			if (bmap != null) {
+				updateCarAuthentication(bmap);
+			} else {
+				ToastUtil.show(mContext, "图片读取失败");
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -284,6 +301,10 @@
 			startActivityForResult(takePictureIntent, PHOTO_TAKE);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ToastUtil.show(mContext, "无法创建照片文件");
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "未找到可用的相机");
 		}
 	}
 
@@ -309,7 +330,12 @@
 			intent = new Intent(Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		}
-		startActivityForResult(intent, SYS_INTENT_REQUEST);
+		try {
+			startActivityForResult(intent, SYS_INTENT_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.show(mContext, "未找到可用的相册");
+		}
 	}
 
 	/**
@@ -336,7 +362,11 @@
 				System.out.println(bmaps);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				// Quality 50 trades image detail for a smaller request body.
-				bmaps.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+				// A failed compression would leave car_img empty, so nothing is sent.
+				if (!bmaps.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+					ToastUtil.show(mContext, "图片压缩失败");
+					return;
+				}
 				byte[] bytes = stream.toByteArray();
 				// Base64.DEFAULT wraps the output with line breaks every 76 characters.
 				String img = new String(Base64.encodeToString(bytes,
@@ -345,6 +375,13 @@
 				params.put("car_img", img);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the image the request would reach the server with nothing to verify.
+				ToastUtil.show(mContext, "图片处理失败");
+				return;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				ToastUtil.show(mContext, "图片过大，处理失败");
+				return;
 			}
 			dadaApplication.user.getToken();
 			DadaUpCarPicture model = new DadaUpCarPicture(mContext,this);
